The cache tests only check the ALL fallbacks in cases where no row exists for the exact business class. A general parameter, list box choice, cycle cut or decision stored under both the exact class and its ALL form is never tested. So a lookup that picked the ALL row first, or that let in rows of a foreign class, would still pass. The mandatory-field check is also only positive. The tests should show that exact rows win over their fallbacks, that fallbacks still fill gaps, and that foreign rows and other forms stay out.

The two tests merge rows, call SystemCache.init("ORIG") and then ask ORIGCacheUtil for answers. Every fallback they pin down is one where the exact class has no row at all. T6_MAX_AGE exists only under T6_CC_ALL and is found for T6_CC_BR. T6CA's AP exists only under T6_PL_ALL and is found for T6_PL_BR. NO_SUCH_CLASS is not in BUSINESS_CLASS and gets the ALL_ALL_ALL cycle cut of 25. Each of these proves the fallback works. None of them proves the order in which the lookup tries the candidates.

That order matters. The cache probably walks from the exact class towards ALL and stops at the first hit, and that is what the comments suggest. A lookup that tried T6_CC_ALL before T6_CC_BR, or that collected every candidate and returned the last one, would give the same answers for all the current data, because each key has only one row. Here is an example with values. Suppose T7_MAX_AGE holds '55' under T7_CC_BR and '60' under T7_CC_ALL. The right answer for T7_CC_BR is "55". A fallback-first lookup gives "60". Nothing in the file can tell the two apart today.

I want two new test methods, each with its own T7 rows, so that they do not clash with the T6 data of the others. The tests share one database and MERGE leaves rows behind, so fresh class ids, field id 9062 and role ids T7CA and T7DE keep the cases independent. The first method covers general parameters and list boxes. The second covers cycle cuts, decisions and mandatory sub-form fields. This mirrors the split between the two existing tests, so a reader finds precedence checks next to the fallback checks they complement.

For general parameters, the new method expects "55" for T7_MAX_AGE with T7_CC_BR and "60" when asking for T7_CC_ALL directly. That shows both rows are kept and each class answers with its own. T7_MIN_AGE exists only under T7_CC_ALL, and asking with T7_CC_BR must still give "20". A lookup that broke the fallback while fixing precedence would fail here. I also add one line to the first test: it asks for T6_MAX_AGE under its own stored class, T6_CC_ALL, and expects "60". The existing case then covers both the fallback route and the direct route.

For list boxes, field 9062 gets three active choices: 01 under T7_CC_BR, 02 under ALL_ALL_ALL and 03 under T6_CC_BR. The first test already shows that an ALL_ALL_ALL row joins the answer only when its status qualifies, and that a row of X9_ZZ_ZZ stays out. The new data separates the two concerns. Choice 02 is active, so with status "A" the answer should be "[01, 02]". Choice 03 belongs to a real class that is not T7_CC_BR, and it must stay out under "ALL" as well. By field id alone all three come back, which matches the count-of-three check on 9061.

For cycle cuts, T7_PL_BR gets its own date of 10, and ALL_ALL_ALL keeps 25. The exact class should give "[10]". A lookup that appended the ALL row would give "[10, 25]", and one that took the fallback first would give "[25]". Beside it, NO_SUCH_CLASS must still give "[25]". In the second existing test I add the case that sits between these. T6_PL_BR is a known class with no cycle-cut row of its own, so it should fall back to ALL_ALL_ALL and give "[25]". The comment above that assertion only mentions an unknown class, so I widen it to name the known-but-empty case too.

For decisions, T7DE has RJ under T7_PL_BR and CN under T7_PL_ALL, both active. Asking with T7_PL_BR must give "RJ", and "CN" would mean the fallback won. T7CA has only AP under its exact class and must give "AP". This sits opposite to T6CA in the existing test, whose only row is the ALL one.

The mandatory index is checked only positively today. The key is built from a field name and a form name. I register T7_FIELD under T7_OTHER_FORM, then assert that the pair is present and that T7_FIELD under T7_SUBFORM is absent. The second existing test also gains a negative check: T6_FIELD under a form it was never registered for should give null. That confirms the form takes part in the key and is not dropped. Both checks rely only on the index returning null for a missing key, which the existing assertNotNull already implies is how presence is tested.

The header comment gets a sentence stating the new rule: exact rows win, ALL rows fill gaps, foreign rows never appear. No new imports are needed, since assertEquals, assertNull, assertNotNull and the codes helper already cover every check. I loosen or drop no existing assertion. The existing merges stay untouched, so the T6 expectations, such as "[01]", "[01, 02]", "Married" and the decision with no code, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that ORIGCacheUtil answers from caches filled by SystemCache.init: business classes,
  * general parameters, list boxes, cycle-cut dates, decisions, provinces and mandatory sub-form
  * fields. Each test merges its rows first and then initialises the cache so that those rows are
- * read.
+ * read. Where a row exists both under an exact class and under one of its ALL fallbacks, the exact
+ * row must win; the fallback only fills gaps, and rows of other classes never join an answer.
  */
 package com.belrano.orig.shared.utility;
 
@@ -50,6 +51,8 @@
 		// The parameter is stored under T6_CC_ALL, yet asking with T6_CC_BR is expected to find
 		// it, so the lookup falls back from the channel to ALL.
 		assertEquals("60", util.getGeneralParamValue("T6_MAX_AGE", "T6_CC_BR"));
+		// Asking with the class the row is stored under finds it directly as well.
+		assertEquals("60", util.getGeneralParamValue("T6_MAX_AGE", "T6_CC_ALL"));
 		assertEquals("60", util.getGeneralParamByCode("T6_MAX_AGE"));
 		// With status A, only choice 01 qualifies, since 02 is inactive and 03 belongs to
 		// X9_ZZ_ZZ. With ALL, the inactive 02 of ALL_ALL_ALL joins, while 03 still stays out.
@@ -59,6 +62,31 @@
 		assertEquals("Married", util.getNaosCacheDisplayNameDataM(9061, "02"));
 		// By field id alone, all three choices come back, whatever their class or status.
 		assertEquals(3, util.getvListboxbyFieldID(9061).size());
+	}
+
+	@Test
+	public void exactClassParamAndListBoxRowsWinOverTheirAllFallbacks() throws Exception {
+		Database.execute("MERGE INTO BUSINESS_CLASS (BUS_CLASS_ID, ORG_ID, PRODUCT_ID, CHANNEL_ID, ACTIVE_STATUS) KEY(BUS_CLASS_ID)"
+				+ " VALUES ('T7_CC_BR', 'T7', 'CC', 'BR', 'A'), ('ALL_ALL_ALL', 'ALL', 'ALL', 'ALL', 'A')",
+				"MERGE INTO GENERAL_PARAM (PARAM_CODE, BUS_CLASS_ID, PARAM_VALUE) KEY(PARAM_CODE, BUS_CLASS_ID) VALUES"
+				+ " ('T7_MAX_AGE', 'T7_CC_BR', '55'), ('T7_MAX_AGE', 'T7_CC_ALL', '60'), ('T7_MIN_AGE', 'T7_CC_ALL', '20')",
+				"MERGE INTO LIST_BOX_MASTER (FIELD_ID, CHOICE_NO, DISPLAY_NAME, ACTIVE_STATUS, BUS_CLASS_ID) KEY(FIELD_ID, CHOICE_NO) VALUES"
+				+ " ('9062', '01', 'Exact', 'A', 'T7_CC_BR'), ('9062', '02', 'Shared', 'A', 'ALL_ALL_ALL'), ('9062', '03', 'Foreign', 'A', 'T6_CC_BR')");
+		SystemCache.init("ORIG");
+
+		ORIGCacheUtil util = ORIGCacheUtil.getInstance();
+		assertEquals("T7_CC_BR", util.getBusinessClass("T7", "CC", "BR").getBusID());
+		// T7_MAX_AGE exists under both classes: the exact one answers, and each class keeps its own.
+		assertEquals("55", util.getGeneralParamValue("T7_MAX_AGE", "T7_CC_BR"));
+		assertEquals("60", util.getGeneralParamValue("T7_MAX_AGE", "T7_CC_ALL"));
+		// T7_MIN_AGE exists only under T7_CC_ALL, so the fallback still fills the gap.
+		assertEquals("20", util.getGeneralParamValue("T7_MIN_AGE", "T7_CC_BR"));
+		// The active ALL_ALL_ALL choice 02 joins the exact 01, while 03 of T6_CC_BR stays out
+		// whatever the status asked for.
+		assertEquals("[01, 02]", codes(util.getNaosCacheDataMs("T7_CC_BR", 9062, "A")).toString());
+		assertEquals("[01, 02]", codes(util.getNaosCacheDataMs("T7_CC_BR", 9062, "ALL")).toString());
+		assertEquals("Exact", util.GetListboxCacheDataM(9062, "T7_CC_BR", "01").getShortDesc());
+		assertEquals(3, util.getvListboxbyFieldID(9062).size());
 	}
 
 	@Test
@@ -74,13 +102,40 @@
 		SystemCache.init("ORIG");
 
 		ORIGCacheUtil util = ORIGCacheUtil.getInstance();
-		// An unknown class gets the cycle cut of ALL_ALL_ALL, which is 25.
+		// An unknown class, and a known one without a cycle cut of its own, get the cycle cut of
+		// ALL_ALL_ALL, which is 25.
 		assertEquals("[25]", codes(util.getCycleCutCacheCheckBusClass("NO_SUCH_CLASS")).toString());
+		assertEquals("[25]", codes(util.getCycleCutCacheCheckBusClass("T6_PL_BR")).toString());
 		// T6DE's only decision is inactive, so the answer is a row with no code rather than null.
 		// T6CA's AP, stored under T6_PL_ALL, is found for T6_PL_BR.
 		assertNull(util.GetDecisionCacheDataM("T6DE", "T6_PL_BR").getCode());
 		assertEquals("AP", util.GetDecisionCacheDataM("T6CA", "T6_PL_BR").getCode());
 		assertEquals("Krung Thep", util.getManualORIGCache("T610", "Province"));
 		assertNotNull(SubFormCache.getMandatory().get(KeySubForm.getKeyMandatory("T6_FIELD", "T6_SUBFORM")));
+		// The form is part of the key: the same field under another form is not mandatory.
+		assertNull(SubFormCache.getMandatory().get(KeySubForm.getKeyMandatory("T6_FIELD", "T6_OTHER_FORM")));
+	}
+
+	@Test
+	public void exactClassCycleCutDecisionAndMandatoryRowsWinOverTheirFallbacks() throws Exception {
+		Database.execute("MERGE INTO BUSINESS_CLASS (BUS_CLASS_ID, ORG_ID, PRODUCT_ID, CHANNEL_ID) KEY(BUS_CLASS_ID)"
+				+ " VALUES ('T7_PL_BR', 'T7', 'PL', 'BR'), ('ALL_ALL_ALL', 'ALL', 'ALL', 'ALL')",
+				"MERGE INTO MS_CYCLE_CUT (BUS_CLASS_ID, CYCLE_CUT_DATE) KEY(BUS_CLASS_ID, CYCLE_CUT_DATE) VALUES ('T7_PL_BR', 10), ('ALL_ALL_ALL', 25)",
+				"MERGE INTO MS_DECISION (ROLE_ID, DECISION_CODE, BUS_CLASS_ID, DECISION_DESC, ACTIVE_STATUS) KEY(ROLE_ID, DECISION_CODE, BUS_CLASS_ID)"
+				+ " VALUES ('T7CA', 'AP', 'T7_PL_BR', 'Approve', 'A'), ('T7DE', 'RJ', 'T7_PL_BR', 'Reject', 'A'), ('T7DE', 'CN', 'T7_PL_ALL', 'Cancel', 'A')",
+				"MERGE INTO SC_MANDATORY_FIELDS (CUSTOMER_TYPE, FORM_NAME_ID, FIELD_NAME, SEQ, AUDIT_FLAG) KEY(CUSTOMER_TYPE, FORM_NAME_ID, FIELD_NAME)"
+				+ " VALUES ('T7', 'T7_OTHER_FORM', 'T7_FIELD', 1, 'Y')");
+		SystemCache.init("ORIG");
+
+		ORIGCacheUtil util = ORIGCacheUtil.getInstance();
+		// T7_PL_BR has a cycle cut of its own, so ALL_ALL_ALL's 25 neither replaces nor joins it.
+		assertEquals("[10]", codes(util.getCycleCutCacheCheckBusClass("T7_PL_BR")).toString());
+		assertEquals("[25]", codes(util.getCycleCutCacheCheckBusClass("NO_SUCH_CLASS")).toString());
+		// T7DE has RJ under T7_PL_BR and CN under T7_PL_ALL; the exact class answers.
+		assertEquals("AP", util.GetDecisionCacheDataM("T7CA", "T7_PL_BR").getCode());
+		assertEquals("RJ", util.GetDecisionCacheDataM("T7DE", "T7_PL_BR").getCode());
+		// T7_FIELD is mandatory only on the form it was registered for.
+		assertNotNull(SubFormCache.getMandatory().get(KeySubForm.getKeyMandatory("T7_FIELD", "T7_OTHER_FORM")));
+		assertNull(SubFormCache.getMandatory().get(KeySubForm.getKeyMandatory("T7_FIELD", "T7_SUBFORM")));
 	}
 }
